A system monitor can have collectors added but never taken away. Reusing an id only swaps the collector in place. An application that stops watching something, such as a device that went away, has no way to drop its line, its caption label and its tooltip line. The monitor should support removing a collector by id, so the chart, captions and colours look as if it had never been added.

Today `Model` offers only `addCollector`, which puts a new `Sampler` into the `samplers` LinkedHashMap. A repeated id replaces the sampler but keeps its place. Everything else keyed by the id piles up on top of that: the `captions` entry with its optional `JLabel` in `captionPanel`, an entry in `colors` from `setColor`, and an entry in `popupCaptions`. No path takes any of these out again. The only way to drop a line today is to throw the whole monitor away and rebuild it.

I want removal in two layers. `Model` gets a plain `removeCollector(String id)` that removes the sampler, because `getModel()` is public and callers already use the model directly, for example to add a collector with its own interval and history size. `SystemMonitor` gets its own `removeCollector(String id)` that removes the sampler through the model and then clears the id's caption, colour and popup caption.

I prefer this to removing only the sampler. If only the sampler goes, `refreshCaptions` skips the caption because its sampler is null. The label would then keep its last text and stay in the caption panel forever, which looks like a frozen value. The model method still suits callers who work only on the model. The monitor method is the one that keeps the view consistent.

When the caption had a label, the label leaves `captionPanel`. The panel's visibility then becomes "has any component left". This matters because `paintComponent` subtracts the panel's height only while it is visible, so an emptied panel would otherwise keep a blank strip under the chart. `revalidate` lets the layout give that height back.

Colours need care. `getColor` derives an unset colour from the id's position in `samplers`, and labels take their foreground only in `addCaption` and `setColor`. After a removal the paths pick up the shifted colours on the next paint, but the labels would not. So I reset the foreground of every remaining label from `getColor`.

Take collectors "cpu", "mem" and "threads" with no `setColor` and no accent in the theme. They draw in 0x4a90e2, 0x50c050 and 0xe0a030. After removing "mem", "threads" sits at index 1 and both its line and its label become 0x50c050. If "cpu" is removed and the theme defines an accent, "mem" moves to index 0 and takes the accent. A colour set with `setColor` on another id stays put.

Removing an id that was never added does nothing visible, apart from a refresh and repaint. `LinkedHashMap.remove` and the other map removals are no-ops in that case.

A popup that is already open holds its own monitors, which share the `Sampler` object. Such a popup probably keeps showing the removed line until it closes. The next popup is built from the current `samplers`, so it no longer contains the collector.

Finally `refreshCaptions` rebuilds the tooltip without the removed line, and sets it to null if no caption is left. `repaint` then redraws without the path.

A test should cover four things. Removing the only non-tooltip caption hides `getCaptionPanel()`. The tooltip no longer contains the removed caption's text. A later collector's label foreground moves to the previous colour in the palette. Calling the removal twice does not throw.

@@ -135,6 +135,31 @@
         // A repeated id replaces the sampler but, since the map is a LinkedHashMap, keeps its
         // place and so its colour.
         model.addCollector(id, interval, historySize, collector);
+    }
+
+    /**
+     * Removes the collector id together with its caption, colour and popup caption. Collectors
+     * added after it move up one position and so take the colour of the one before them unless
+     * set with setColor. Does nothing visible for an unknown id.
+     */
+    public void removeCollector(String id) {
+        model.removeCollector(id);
+        colors.remove(id);
+        popupCaptions.remove(id);
+        Caption caption = captions.remove(id);
+        if (caption != null && caption.label != null) {
+            captionPanel.remove(caption.label);
+            // Hidden again once no label is left, so that paintComponent gives the chart the
+            // full height back.
+            captionPanel.setVisible(captionPanel.getComponentCount() > 0);
+            captionPanel.revalidate();
+        }
+        // Positions have shifted, so the remaining labels take their new colours like the paths.
+        for (Map.Entry<String, Caption> e : captions.entrySet())
+            if (e.getValue().label != null)
+                e.getValue().label.setForeground(getColor(e.getKey()));
+        refreshCaptions();
+        repaint();
     }
 
     /**
@@ -388,6 +413,14 @@
         public void addCollector(String id, int interval, int historySize, Collector collector) {
             samplers.put(id, new Sampler(collector, interval, historySize));
         }
+
+        /**
+         * Removes the collector id; does nothing when there is none. Captions of a monitor stay
+         * and keep their last text, so SystemMonitor.removeCollector is the one to use there.
+         */
+        public void removeCollector(String id) {
+            samplers.remove(id);
+        }
     }
 
     private static class Sampler {
